When the request for the common questions fails, the FAQ screen closes itself and leaves only a passing toast. The user has to open the screen again to make another attempt, and a failure that arrives after they have already left takes them back from whatever screen they are on by then. The FAQ screen should stay open on a failed request, show the connection error in place of the progress indicator instead of in a toast, and let the user ask for the questions again with a tap. Questions already displayed must not be disturbed by a late failure.

The failure path of onFAQ does two things: it calls baseActivity.onBackPressed() and then baseActivity.showToast(errorConnection()). So one lost connection costs the user the whole screen, and the only explanation is a message that disappears by itself. The one way to try again is to open the FAQ afresh; the application menu does that by pushing a new FAQFragment.

There is a worse side to it. onBackPressed() goes to the activity, not to this fragment, and nothing in onFailure checks that the FAQ is still the screen in front. If the user opens the FAQ, gets tired of waiting and goes back to the menu, a failure that arrives afterwards probably triggers a second back step, this time from a screen that has nothing to do with the request. A reply to a background request should not navigate at all.

The two callbacks also differ in how they touch the interface. onSuccess wraps its work in AppLoader.handler.post, with a comment saying that view changes are not made in the callback directly, while onFailure acts straight away on whichever thread delivers it. Once the failure path starts adding and removing views, it has to follow the success path and go through the same handler.

What I want is a screen that is always in one of three conditions: waiting, showing questions, or showing an error that can be tapped. The toolbar and the list stay where they are throughout. Only the thing drawn over the empty list changes, and today that thing is the progress bar held in the progressBar field. I replace that field with statusView, which holds either the progress bar or the error panel, or null once the questions are there.

One small method, replaceStatusView, owns that slot. It takes the old view out of parent, remembers the new one and adds it with the same six consParam arguments the progress bar uses now. With a single slot, the progress bar and the error can never be on screen together, and no path can forget to remove one of them. The alternative is two fields with visibility toggles, but then every path has to set both correctly, and I would also be relying on HamyarProgressBar behaving well when hidden and shown again. Building a new one per attempt matches how it is treated already: created, added, removed.

Sending the request moves into requestQuestions, which first puts a progress bar in the slot and then makes the same emit call with "FAQ", 0 and onFAQ. onViewFragmentCreate calls it last, just where the emit stands now, so the list still exists before any reply can be handled. The error panel's click listener calls the same method, so a second attempt is the same request as the first. I assume EmitManager accepts the same listener twice in a row; that is probably so, since each new FAQ screen sends this event anyway, but it is worth checking.

For the error I considered keeping the toast and merely dropping the back step. That would leave a progress bar spinning over a request that is already dead, which is arguably worse than closing. Showing errorConnection() in the panel keeps the existing wording and makes it stay until the user acts, so the toast has no purpose left and goes away. Below the text I place the platform's ic_menu_rotate icon as the hint that a tap tries again. I don't want to hard-code a label in one language when the other texts come from a shared place, and an icon needs no translation.

The whole panel is clickable, not just the icon, which gives a generous target together with depricatedM24 as padding. Text and icon take coloredToolbarText(), a colour this screen already uses. It is designed for the toolbar, so its contrast against the fragment's own background deserves a look on a device, but I would rather reuse a themed colour than introduce a fixed one.

Replies can also come in an awkward order. If the first attempt is reported as failed, the user taps, and the second succeeds, some further failure could still turn up late. Putting the error panel over a filled list would be wrong, so the failure path returns early when recyclerView already has an adapter. The opposite order needs nothing special: a success always clears the slot, whatever is in it, and then sets the adapter. A stray failure during a second attempt may swap the progress bar for the panel for a while, but a success after it still wins.

Take a concrete run where the first request fails and the next one returns an array of three questions. Under the present lines, the failure calls onBackPressed(), the toast appears, and the user is off the FAQ; the second request never happens unless they come back by hand. Under the new lines, the failure puts the panel in the slot, a tap swaps it for a progress bar and emits "FAQ" again, and the success removes that bar and sets an FAQAdapter built from the three entries. The screen never closes in between.

Take a second run where the user leaves before the failure arrives. At present the activity receives an extra onBackPressed() while the menu, say, is in front. With the new behaviour the failure only changes views inside this fragment's own parent, which is no longer in front, so the user sees nothing. The panel is built with baseActivity, the same reference the failure path uses already, so a late callback asks no more of it than today.

The position of the status view depends on the toolbar's id, currently the literal 40 passed to setId, with the progress bar reading it back through toolbar.getId(). The slot is now filled from outside onViewFragmentCreate, where the local toolbar variable does not exist, so the number becomes the constant TOOLBAR_ID with the same value. The list can go on using toolbar.getId(), since the two are equal, and the comment beside setId has to say who uses which.

Nothing changes for code that uses the fragment: the menu still constructs it without arguments, and the adapter still receives the fragment and the converted models. What people will notice is that a failed load no longer closes the screen or raises a toast. The comment at the top of the file describes the old failure behaviour, so it needs rewording as well.

A test should drive onFAQ directly. After a failure, the activity should have received neither onBackPressed() nor a toast, and parent should contain the panel and no progress bar. After a click on the panel, there should be a second "FAQ" emit, with the progress bar back and the panel gone. After a success, neither should remain and the list should have an adapter, and a failure delivered after that should leave everything as it is.

@@ -2,13 +2,18 @@
  * Builds the FAQ screen in code: a toolbar, a RecyclerView below it and a progress bar shown while
  * the question list is requested. The request goes through EmitManager with onFAQ as the listener.
  * On success, work posted to AppLoader.handler removes the progress bar and attaches an FAQAdapter
- * built from the returned JSON array. On failure the fragment leaves the screen and shows a
- * connection error toast. The adapter's holders reach back through getRecyclerView to scroll the
- * list after a card opens.
+ * built from the returned JSON array. On failure the screen stays open and the progress bar gives
+ * way to a connection error panel; a tap on the panel sends the request again. The adapter's
+ * holders reach back through getRecyclerView to scroll the list after a card opens.
  */
 package brarera.learn.english.depricated.ui.FAQ;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +49,17 @@
      * answer opens.
      */
     private RecyclerView recyclerView;
-    private HamyarProgressBar progressBar;
+
+    /**
+     * Id of the toolbar; the views below it are anchored to this value.
+     */
+    private static final int TOOLBAR_ID = 40;
+
+    /**
+     * The view drawn over the empty list: the progress bar while a request is running, the error
+     * panel after a failure, null once the questions are shown.
+     */
+    private View statusView;
 
     /**
      * Listener passed to the "FAQ" emit; it ties the server reply to the views built in
@@ -57,10 +72,10 @@
             // directly.
             AppLoader.handler.post(() ->{
 
-                parent.removeView(progressBar);
+                replaceStatusView(null);
 
                 // The null check keeps the callback from failing if the list does not exist when
-                // the reply arrives; the progress bar is removed either way.
+                // the reply arrives; the status view is removed either way.
                 if (recyclerView != null){
                     // args[0] is cast to JSONArray, so a reply whose first argument has another
                     // type throws here inside the posted runnable.
@@ -72,10 +87,18 @@
 
         @Override
         public void onFailure() {
-            // Leaves the screen before showing the toast; the progress bar is never removed on
-            // this path.
-            baseActivity.onBackPressed();
-            baseActivity.showToast(errorConnection());
+            // Posted for the same reason as in onSuccess. The failure never navigates, because the
+            // user may already be on another screen when it arrives.
+            AppLoader.handler.post(() ->{
+
+                // A late failure must not cover questions that are already shown.
+                if (recyclerView != null && recyclerView.getAdapter() != null){
+                    return;
+                }
+
+                replaceStatusView(createErrorView());
+
+            });
         }
     };
 
@@ -115,9 +138,9 @@
                 coloredToolbarText(),
                 blackToolbarBackground(),
                 toolbarBackHover());
-        // This id is the anchor for the RecyclerView and the progress bar, which pass
-        // -toolbar.getId() to consParam.
-        toolbar.setId(40);
+        // This id is the anchor for the RecyclerView, which passes -toolbar.getId() to consParam,
+        // and for the status view, which passes -TOOLBAR_ID.
+        toolbar.setId(TOOLBAR_ID);
         parent.addView(toolbar,consParam(
                 0,
                 WRAP_CONTENT,
@@ -146,21 +169,71 @@
                 MATCH_PARENT
         ));
 
-        // Shown from the start and removed only by onFAQ's success path.
-        progressBar = new HamyarProgressBar(baseActivity);
-        parent.addView(progressBar,consParam(
-                WRAP_CONTENT,
-                WRAP_CONTENT,
-                -toolbar.getId(),
-                0,
-                0,
-                0
-        ));
-
+        requestQuestions();
+
+        return parent;
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the questions. Used for the first load and
+     * again each time the error panel is tapped.
+     */
+    private void requestQuestions() {
+
+        replaceStatusView(new HamyarProgressBar(baseActivity));
 
         // The reply to this request arrives in onFAQ.
         EmitManager.getInstance(baseActivity).emit("FAQ",0,onFAQ);
-
-        return parent;
+    }
+
+    /**
+     * Swaps the view drawn over the list, so that the progress bar and the error panel are never
+     * on the screen together. Passing null only removes the current one.
+     */
+    private void replaceStatusView(View view) {
+
+        if (statusView != null){
+            parent.removeView(statusView);
+        }
+
+        statusView = view;
+
+        if (statusView != null){
+            parent.addView(statusView,consParam(
+                    WRAP_CONTENT,
+                    WRAP_CONTENT,
+                    -TOOLBAR_ID,
+                    0,
+                    0,
+                    0
+            ));
+        }
+    }
+
+    /**
+     * Builds the panel shown after a failed request: the connection error with a reload icon below
+     * it. The whole panel reacts to the tap, not only the icon.
+     */
+    private View createErrorView() {
+
+        LinearLayout panel = new LinearLayout(baseActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(depricatedM24,depricatedM24,depricatedM24,depricatedM24);
+
+        TextView message = new TextView(baseActivity);
+        message.setText(errorConnection());
+        message.setTextColor(coloredToolbarText());
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message,new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT));
+
+        ImageView reloadIcon = new ImageView(baseActivity);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadIcon.setColorFilter(coloredToolbarText());
+        panel.addView(reloadIcon,new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT));
+
+        panel.setOnClickListener(v -> requestQuestions());
+
+        return panel;
     }
 }
